Opening the building list on the field list screen is more expensive than it needs to be. Every tap on the building name builds the whole drop-down again from the layout up, even though its contents rarely change. Moving the selection also refreshes every row, when only the old and the new choice look different. Users switch buildings often here, so reopening the list should be cheap and changing the selection should touch only the affected rows. The list must still animate in, start at the top, show the current selection, and fill in if it is opened before the buildings arrive.

The expensive path here is the building drop-down. Each call to showPopup inflates swipe_recycler_layout, creates a ViewFlipper, parses the abc_popup_enter animation, allocates a PopupWindow, and then sets up a new LinearLayoutManager and a new SingleTextRecyclerAdapter over lItem. All of this happens on the main thread in response to a tap, so its cost falls directly between the touch and the first frame of the popup.

None of those objects depends on anything that differs between two openings. The adapter is handed lItem itself, not a copy, and lItem is a val that lives as long as the activity. The anchor is always build_name, and the size is always WRAP_CONTENT in both directions. The only things that really belong to one opening are the entry animation, the scroll position and the call to showAsDropDown. Everything else can be built once.

The second cost sits in itemPosition. It writes isSelected on every building and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. While each opening builds a fresh adapter, that hardly matters, because the old rows are thrown away anyway. Once the rows survive from one opening to the next, a full invalidation would force every visible row to be bound again and would waste much of what reuse gains.

So I want two changes that support each other. The popup is built on the first opening and kept, and a selection change reports only the rows whose flag really flips. I move the construction into its own function, createPopup, and showPopup calls it only while popupWindow is null. What remains in showPopup is the work that each opening needs.

Take three buildings with the first one selected, and let the user open the list, pick the second, and open the list again. Under the present code the two openings inflate the layout twice and create two adapters, and the pick writes three flags and invalidates the whole list. Under the new code there is one inflation and one adapter. The pick writes two flags, and notifyItemChanged is called for rows 0 and 1 only. The flags end as false, true, false in both versions.

For itemPosition I considered remembering the selected index in a field and touching just two entries. That would avoid the loop, but it would add a second record of the selection beside the isSelected flags, which are the state the activity and the adapter already share. It would also have to cope with flags that are already set when the buildings are parsed. Comparing each flag with its wanted value costs almost nothing, and it still guarantees exactly one selected building whatever the flags were before.

Reusing the adapter makes one case more delicate, namely a list opened before the building reply has arrived. The adapter then exists over an empty lItem, and the reply grows the list from 0 entries to, say, 3. Today a full notifyDataSetChanged from itemPosition covers this. With row-level notifications alone, the RecyclerView would hear that row 0 changed but never that three rows exist, and its item count would no longer match the adapter. That inconsistency can crash a later layout.

For that reason the place that appends to lItem has to report the growth itself. Directly after addAll I call notifyDataSetChanged if an adapter exists. A full notification is right there, since the contents really have changed. The row notification that follows when the first building is marked selected does no harm after it. If nobody has opened the list yet, recyclerAdapter is null and nothing needs to be told, because the first createPopup reads the complete lItem.

I prefer notifyDataSetChanged to notifyItemRangeInserted for the reply. The inserted range would be more precise, but the reply probably arrives once per screen, so precision gains nothing measurable. It would also start insertion animations in an open popup, which the present code does not do. The frequent path is the selection change, and that is where the narrower notification pays off.

The entry animation needs care. At present setAnimation is given a freshly loaded animation every time, so it starts on the first frame. A kept Animation object remembers its start time, and setAnimation does not clear that, so a second opening could treat the animation as already finished. Calling startAnimation on the content view resets the start time before attaching the animation. I can therefore load abc_popup_enter once, keep it in a field, and still get the full entry effect on every opening.

Scroll position is the other piece of state that a fresh view used to reset for free. With a long list, a user who scrolled down and picked a building near the end would find the reused list still scrolled there next time, whereas today it opens at the top. Calling scrollToPosition(0) on layoutManager before showing keeps the present behaviour. On an empty list the request has no valid target, and LinearLayoutManager simply discards it during layout.

PopupWindow itself is designed to be dismissed and shown again with the same content view, so keeping it needs no special handling. The outside-touch and focus settings are properties of the window and stay in force after dismissal, which means setting them once is enough. All the kept objects are fields of the activity and hold its context, so they live no longer than the screen does. The field layoutManager keeps its name and type. The only difference is that it is now assigned at the first opening and not again afterwards.

Row notifications assume that an adapter position equals the index in lItem. The adapter receives lItem directly and adds nothing to it here, so this is probably true, but SingleTextRecyclerAdapter should be checked for header rows before relying on it. The comments that describe the old behaviour also have to change, especially the ones saying that the popup is rebuilt on each open and that flags appear after notifyDataSetChanged. The next reader must know that any change to lItem has to be reported to the adapter that is kept.

A test should open the list twice and check that the second opening shows the same content view, with the rows at the top and the newly chosen building marked. It should also open the list before the reply, deliver three buildings, and expect three rows with the first one selected. The existing test that starts this activity with a room extra should be unaffected, as should SiteLeaseActivity, which only creates an Intent for it. Neither the extras nor the building request is involved.

@@ -5,7 +5,7 @@
  * buildings to lItem, marks the first one selected and shows a FieldListFragment for it. Tapping
  * build_name toggles a popup listing lItem. Picking a building that is not selected moves the
  * selection and replaces the fragment. The isSelected flags in lItem are the state shared by the
- * activity and the popup adapter.
+ * activity and the popup adapter. The popup is built on the first opening and reused after that.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -44,14 +45,20 @@
  */
 class FieldListActivity : SwipeBackActivity(), HttpCallBackInter, InterOnFragCallBack {
     /**
-     * The popup adapter is given this same list, so selection flags changed here appear in the
-     * popup after notifyDataSetChanged.
+     * The popup adapter is given this same list and is kept between openings, so every change made
+     * here has to be reported to it: a changed selection flag with notifyItemChanged, added
+     * buildings with notifyDataSetChanged.
      */
     private val lItem = ArrayList<BuildingItem>()
     /**
-     * Stays null until the first showPopup and is rebuilt on every later open.
+     * Stays null until the first showPopup. The same window, with its view and adapter, is shown
+     * again on every later open.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Entry animation of the popup, loaded together with popupWindow and restarted on every open.
+     */
+    private var popupAnimation: Animation? = null
     internal lateinit var layoutManager: LinearLayoutManager
     private var recyclerAdapter: SingleTextRecyclerAdapter? = null
     /**
@@ -72,6 +79,11 @@
                 // building twice.
                 if (bean.data != null) {
                     lItem.addAll(bean.data!!)
+                    // The popup may have been opened before this reply. Its adapter then has to
+                    // learn about the new rows, which itemPosition does not report.
+                    if (recyclerAdapter != null) {
+                        recyclerAdapter!!.notifyDataSetChanged()
+                    }
                 }
 
                 // With no buildings, no fragment is added and build_name keeps its layout text.
@@ -152,15 +164,20 @@
 
     /**
      * Keeps exactly one building selected. With three buildings and position 1 the flags become
-     * false, true, false. Before the first popup the adapter is null, so only the flags change.
+     * false, true, false. Only rows whose flag really changes are reported to the adapter, so a
+     * move from position 0 to 1 refreshes rows 0 and 1 and leaves row 2 alone. Before the first
+     * popup the adapter is null, so only the flags change.
      */
     private fun itemPosition(position: Int) {
         val size = lItem.size
         for (i in 0..size - 1) {
-            lItem[i].isSelected = i == position
-        }
-        if (recyclerAdapter != null) {
-            recyclerAdapter!!.notifyDataSetChanged()
+            val selected = i == position
+            if (lItem[i].isSelected != selected) {
+                lItem[i].isSelected = selected
+                if (recyclerAdapter != null) {
+                    recyclerAdapter!!.notifyItemChanged(i)
+                }
+            }
         }
     }
 
@@ -179,19 +196,35 @@
         }
     }
 
+    /**
+     * Shows the popup below build_name, building it first if this is the first opening.
+     */
     private fun showPopup() {
-        // Each opening inflates a fresh view and a new adapter over the shared lItem.
+        if (popupWindow == null) {
+            createPopup()
+        }
+        // The reused list would keep its old scroll offset, so every opening starts at the top.
+        layoutManager.scrollToPosition(0)
+        // startAnimation also resets the start time, so the kept animation plays from the beginning.
+        popupWindow!!.contentView.startAnimation(popupAnimation!!)
+        popupWindow!!.showAsDropDown(build_name)
+    }
+
+    /**
+     * Does the costly part of the popup once: inflates the view, loads the animation and sets up
+     * the adapter over the shared lItem. Nothing is shown here.
+     */
+    private fun createPopup() {
         val view = LayoutInflater.from(this).inflate(R.layout.swipe_recycler_layout, null)
         val win = ViewFlipper(this)
-        win.setAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_popup_enter))
         win.addView(view)
+        popupAnimation = AnimationUtils.loadAnimation(this, R.anim.abc_popup_enter)
         popupWindow = PopupWindow(win, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Outside touches and focus are enabled on the popup, which is anchored below build_name.
+        // Outside touches and focus stay enabled on the window for all later openings.
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isFocusable = true
-        popupWindow!!.showAsDropDown(build_name)
         layoutManager = LinearLayoutManager(this)
-        layoutManager!!.orientation = OrientationHelper.VERTICAL
+        layoutManager.orientation = OrientationHelper.VERTICAL
         view.recyclerView.layoutManager = layoutManager
         recyclerAdapter = SingleTextRecyclerAdapter(lItem)
         view.recyclerView.adapter = recyclerAdapter
